The EC and ECDH key pair generators accept only this provider's own parameter spec or a bare key size. A caller that follows the usual JCA pattern and passes a standard ECGenParameterSpec with a curve name such as "secp256r1" or "P-384" is refused as an unsupported parameter class. Portable code therefore cannot pick a curve by name here. The generators should accept the common names of the NIST prime curves. Unknown names, and named curves given to a DH generator, should be refused with a clear InvalidAlgorithmParameterException.

Today initialize(AlgorithmParameterSpec, SecureRandom) knows two spec classes. It stores an SkbDhParameterSpec in dhParamSpec and an SkbEcParameterSpec in ecParamSpec. Anything else falls into the else branch, which throws InvalidAlgorithmParameterException with "Operation not supported for algorithm parameter class: " followed by the class. The other way to choose a curve is initialize(int, SecureRandom). For EC and ECDH it builds new SkbEcParameterSpec(keysize), and its comment says the key size selects the curve through that class.

The usual way to ask a JCA generator for a curve is java.security.spec.ECGenParameterSpec, which carries only a name. Passing new ECGenParameterSpec("secp256r1") today produces the exception above, naming class java.security.spec.ECGenParameterSpec. Any code written against the standard API has to be rewritten to use the provider-specific spec or a bare size. That gap is what I want to close.

The only route from plain input to a curve that I can rely on is the SkbEcParameterSpec(int) constructor that initialize(int) already uses. So the natural approach is to turn a curve name into the matching key size and build the spec the same way. I don't want to reach for other constructors of that class or of EccParameters, because I would be guessing at their shape. Delegating to the size-based constructor also means a name and its size always land on exactly the same curve, so the two entry points cannot drift apart.

That choice limits which names are safe. A size alone cannot tell secp256k1 from secp256r1, or a brainpool curve from the NIST curve of the same width. The size-based selection in SkbEcParameterSpec is probably meant for the NIST prime curves, so I only register names for those: secp192r1, secp224r1, secp256r1, secp384r1 and secp521r1. I also add their common aliases: prime192v1 and prime256v1 from X9.62, the P-nnn forms, and the nistpnnn forms. Every other name is refused instead of being silently mapped to a curve the caller did not ask for. If SkbEcParameterSpec turns out not to support a size, it will fail in whatever way it fails for initialize(int). The named path adds no behaviour of its own there.

Lookup should ignore case, because "P-256" and "p-256" both appear in practice. I lower-case the name with Locale.ROOT so a Turkish default locale cannot break the match, and store the table keys in lower case. The table is a static HashMap filled once in a static initializer through a small varargs helper, so each curve's aliases sit on one line next to its size. The map is never modified after class initialization, so sharing it between generator instances is safe.

The current initialize(AlgorithmParameterSpec) stores a spec by its class regardless of the generator's algorithm. For a named curve I want to be stricter. A DH generator handed an ECGenParameterSpec should throw InvalidAlgorithmParameterException rather than quietly set an ecParamSpec it will never read. The check mirrors the one in initialize(int): only EC and ECDH proceed. It throws the checked exception this overload declares, not a RuntimeException. The existing branches for SkbDhParameterSpec and SkbEcParameterSpec stay as they are, so callers that pass those today see no difference. The comment above the branches needs one more sentence, because "stored by its class regardless of this generator's algorithm" would no longer describe the named-curve case.

Edge cases. ECGenParameterSpec's constructor already refuses a null name, so the lookup never sees null. The resulting spec is stored in ecParamSpec just like an SkbEcParameterSpec would be. generateKeyPair then uses it unchanged for both the EC branch, through getEccParameters, and the ECDH branch, through the SkbEcdhPrivateKey constructor. A later initialize call still overwrites the field as before. The SecureRandom argument stays ignored, as in the other overloads.

Examples under the new lines. An EC generator given new ECGenParameterSpec("secp256r1") sets ecParamSpec to new SkbEcParameterSpec(256), the same as initialize(256, random). An ECDH generator given "P-384" gets new SkbEcParameterSpec(384). "secp256k1" throws InvalidAlgorithmParameterException with "Unsupported curve name: secp256k1". A DH generator given "secp256r1" throws "Named curves not supported for algorithm: DH". Under the present lines, all four raise the unsupported-parameter-class exception.

A test should generate an EC and an ECDH pair after initializing with "secp256r1". It should check that the keys match those from initialize(256, null); comparing curve parameters rather than key values is enough. It should confirm that mixed-case aliases such as "Prime256v1" and "P-521" are accepted. It should also check that an unknown name and a DH generator each throw InvalidAlgorithmParameterException, and that SkbEcParameterSpec and SkbDhParameterSpec inputs still behave exactly as before.

The change needs four new imports: ECGenParameterSpec, HashMap, Locale and Map. There is one new static table with its filler, a new branch in initialize, and a private helper that resolves the name into a spec. Nothing public is renamed, and the messages of the existing exceptions are untouched.

@@ -17,6 +17,10 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class SkbKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 
@@ -31,6 +35,27 @@
      */
     private SkbEcParameterSpec ecParamSpec;
     private SkbDhParameterSpec dhParamSpec;
+
+    /**
+     * Curve names accepted through ECGenParameterSpec, keyed in lower case and mapped to the key
+     * size that selects the same curve through SkbEcParameterSpec. Only the NIST prime curves are
+     * listed, since other curves of equal size could not be told apart by size alone.
+     */
+    private static final Map<String, Integer> NAMED_CURVE_SIZES = new HashMap<String, Integer>();
+
+    static {
+        registerCurve(192, "secp192r1", "prime192v1", "p-192", "nistp192");
+        registerCurve(224, "secp224r1", "p-224", "nistp224");
+        registerCurve(256, "secp256r1", "prime256v1", "p-256", "nistp256");
+        registerCurve(384, "secp384r1", "p-384", "nistp384");
+        registerCurve(521, "secp521r1", "p-521", "nistp521");
+    }
+
+    private static void registerCurve(int keysize, String... names) {
+        for (String name : names) {
+            NAMED_CURVE_SIZES.put(name, keysize);
+        }
+    }
 
     SkbKeyPairGeneratorSpi(String algorithm) {
         SkbIntegrity.selfIntegrityChecking();
@@ -84,13 +109,29 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // The spec is stored by its class regardless of this generator's algorithm, so an EC
-        // generator given a DH spec keeps ecParamSpec unset.
+        // generator given a DH spec keeps ecParamSpec unset. A named curve from ECGenParameterSpec
+        // is only accepted by EC and ECDH generators.
         if (params instanceof SkbDhParameterSpec) {
             dhParamSpec = (SkbDhParameterSpec) params;
         } else if (params instanceof SkbEcParameterSpec) {
             ecParamSpec = (SkbEcParameterSpec) params;
+        } else if (params instanceof ECGenParameterSpec) {
+            ecParamSpec = ecParamSpecForCurveName(((ECGenParameterSpec) params).getName());
         } else {
             throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
         }
     }
+
+    private SkbEcParameterSpec ecParamSpecForCurveName(String curveName)
+            throws InvalidAlgorithmParameterException {
+        if (algorithm != Algo.EC && algorithm != Algo.ECDH) {
+            throw new InvalidAlgorithmParameterException("Named curves not supported for algorithm: " + this.algorithm.toString());
+        }
+        // Resolve the name to the key size that selects the same curve in initialize(int, ...).
+        final Integer keysize = NAMED_CURVE_SIZES.get(curveName.toLowerCase(Locale.ROOT));
+        if (keysize == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported curve name: " + curveName);
+        }
+        return new SkbEcParameterSpec(keysize);
+    }
 }
